When the game cannot prepare its storage directory at startup, the player gets a blank screen with no explanation. The current check also creates only the last folder of the path, so a missing parent folder is enough to cause this. A path that exists as a plain file, or a directory the game cannot write to, is accepted as usable.

Startup should create the whole path and require a writable directory. It should fall back to the app's own internal storage when the usual location cannot be used. Only if both fail should the player see a clear message, after which the game closes cleanly.

Today onCreate builds a File from mFilePath and calls exists() on it. If the path does not exist it calls mkdir(). If mkdir() fails, onCreate returns at once. The comment above that branch says so plainly: no layout, no surface, no ad manager. It also notes that mkdir creates only the last path element. The lifecycle methods null-check m_hdSurfaceView and m_adManager, so nothing crashes. The player is simply left looking at an empty Activity with nothing to say what went wrong.

I see three separate weaknesses in that check. First, mkdir() fails whenever any parent directory is missing. Take a storage path such as /sdcard/game/data where /sdcard/game does not exist yet. mkdir() on data returns false, and the game never starts, even though creating both levels would have worked.

Second, exists() is true for a regular file as well as for a directory. If something left a file at mFilePath, the current code goes on to InitLibrary and hands the native side a path it cannot use as a directory. Third, nothing checks that the directory can be written to, although the native code presumably keeps its saves and settings there.

The smallest fix would be to swap mkdir() for mkdirs() and leave the rest alone. That covers the missing-parent case only. A blocking file or a read-only location would still end in either a silent blank screen or a bad path given to the library. So I want one decision that answers a single question: is there a writable directory to use? I put it in a small helper so the rule is stated once. The helper is IsUsableDirectory. It creates the directory with all missing parents if needed, then requires both isDirectory() and canWrite().

When the system storage path fails that test, I try a fallback. It is a directory with the same last path element, placed under getFilesDir(). The app's internal files directory is always present for the app and always writable by it, so this is the most likely place to succeed. Keeping the last element's name keeps the layout familiar if anyone inspects the device. Only when the fallback is chosen is mFilePath reassigned, to its absolute path, and this happens before InitLibrary runs. InitLibrary passes mFilePath to hdNativeInterface.InitializeLibrary, so the native side receives the directory actually in use. Existing tests already compare game.mFilePath with hdNativeInterface.GetFilePath() and check that it is a directory. Both still hold, whichever directory was chosen.

I considered always using the internal files directory and dropping the system path altogether. I rejected that because it would move every existing player's data away from where it lives today. With the fallback approach, any device where the current path works keeps using exactly that path. Behaviour changes only where the current path could not be created, was not a directory, or was not writable.

There is one accepted edge case. If the primary path fails on one launch and works on a later one, the game returns to the primary path. Anything written to the fallback during the failed period is then not seen. Before this change those launches produced no game at all or handed the native library a path it could not use as a writable directory.

With the new rule, the /sdcard/game/data example gives this. mkdirs() creates both game and data, isDirectory() and canWrite() are true, and startup continues with mFilePath unchanged.

Now suppose mFilePath points at a regular file named data. Today exists() is true and the native library receives the file path. With the new rule, isDirectory() is false, so the helper tries getFilesDir()/data. If that succeeds, mFilePath becomes that absolute path and the game starts normally.

If neither directory can be used, onCreate still stops early, exactly as the existing comment describes. Before returning, it now shows an AlertDialog from androidx.appcompat, which is the same library the Activity already builds on. The dialog names the path that could not be used; at that point mFilePath still holds the original value, because it is only reassigned on success. Pressing OK calls finish(). The dialog stays cancelable, with a cancel listener that also calls finish(). This matters because the Activity's own onKeyDown swallows the back key to set m_bBackKeyPressed and never passes it to the superclass. That press is normally consumed by the surface, probably through its render loop. While the dialog is up, the back key goes to the dialog instead, so cancelling it is the natural way out. The message text is written inline because no string resource for it is known to exist.

The dialog needs a matching piece of cleanup. If the Activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. So I keep the dialog in a private field. onDestroy dismisses it if it is still showing, then clears the field, before the existing ad manager shutdown. dismiss() does not fire the cancel listener, so the Activity does not also call finish() while it is being destroyed. After a recreation, onCreate runs the same check again and shows a fresh dialog if storage is still unusable.

Several things stay as they are. The order of work in onCreate after the storage check is unchanged: the screen mode, InitLibrary, the layout, the surface and the ad manager. The null-checks in onPause and onResume still cover the early return. Key handling and volume handling are untouched, so the existing key tests keep the results they get today. The header comment at the top of the class says the Activity "sets up its storage directory". I extend it to describe the fallback and the error dialog, and I replace the inline comment about mkdir, which would otherwise be false.

A test should cover four cases. A missing parent is created and used. A regular file at mFilePath leads to the fallback, and mFilePath equals both the fallback's absolute path and hdNativeInterface.GetFilePath(). An existing writable directory is used without mFilePath changing. When both locations are unusable, no surface view is attached, a dialog is showing, and confirming it finishes the Activity.

@@ -1,16 +1,21 @@
 /*
- * Hosts the game. It sets up its storage directory and the native library, places a surface view
- * in the layout, and creates the ad manager. Android lifecycle and key events are forwarded to the
+ * Hosts the game. It sets up its storage directory, falling back to a directory of the same name
+ * under the app's internal files when the system storage path cannot be used, and the native
+ * library, places a surface view in the layout, and creates the ad manager. If no storage directory
+ * can be prepared, the game is not started and a dialog explains why before the Activity closes.
+ * Android lifecycle and key events are forwarded to the
  * surface, native code, the sound player and the ad manager. The static instance points at this
  * Activity while it is created or resumed, and is cleared on pause and destroy.
  */
 package com.cytara.jewelsmine;
 
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eltavan.libraryInterface.hdNativeInterface;
@@ -26,13 +31,16 @@
           mResourcePath = hdUtil.GetExtractPath(this);
           mFilePath = hdUtil.GetSystemStoragePath(this);
 
-          File file = new File ( mFilePath );
-          if ( !file.exists() ) {
-              // If the directory cannot be made, onCreate ends here, leaving no layout, surface or
-              // ad manager; the lifecycle methods null-check those fields. mkdir creates only the
-              // last path element.
-              if ( !file.mkdir() )
-                  return;
+          // The storage directory is created with all missing parents and must be a writable
+          // directory. If the system storage path cannot be used, a directory of the same name
+          // under the app's internal files directory is tried instead, and mFilePath is updated
+          // to whichever one is used.
+          if ( !PrepareStoragePath() ) {
+              // Without storage, onCreate ends here, leaving no layout, surface or ad manager; the
+              // lifecycle methods null-check those fields. A dialog tells the user why and closes
+              // the Activity.
+              ShowStorageError();
+              return;
           }
 
           hdUtil.SetDefaultScreenMode(this);
@@ -50,6 +58,48 @@
 
     private void InitLibrary() {
         hdNativeInterface.InitializeLibrary ( this, mResourcePath, mFilePath );
+    }
+
+    // Returns true once mFilePath names a writable directory, switching it to the fallback under
+    // the internal files directory if the system storage path cannot be used.
+    private boolean PrepareStoragePath() {
+        if ( IsUsableDirectory ( new File ( mFilePath ) ) )
+            return true;
+
+        File fallback = new File ( getFilesDir(), new File ( mFilePath ).getName() );
+        if ( IsUsableDirectory ( fallback ) ) {
+            mFilePath = fallback.getAbsolutePath();
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean IsUsableDirectory ( File dir ) {
+        if ( !dir.exists() && !dir.mkdirs() )
+            return false;
+
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private void ShowStorageError() {
+        mStorageDialog = new AlertDialog.Builder ( this )
+            .setTitle ( "Storage unavailable" )
+            .setMessage ( "The game could not create its storage directory:\n" + mFilePath
+                          + "\n\nPlease free some space or check the storage settings and start the game again." )
+            .setPositiveButton ( android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick ( DialogInterface dialog, int which ) {
+                    finish();
+                }
+            } )
+            .setOnCancelListener ( new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel ( DialogInterface dialog ) {
+                    finish();
+                }
+            } )
+            .show();
     }
 
     protected void onPause () {
@@ -92,6 +142,11 @@
     }
 
     public void onDestroy () {
+        // The storage error dialog belongs to this Activity's window and must not outlive it.
+        if (mStorageDialog != null && mStorageDialog.isShowing())
+            mStorageDialog.dismiss();
+        mStorageDialog = null;
+
         if (m_adManager != null)
             m_adManager.OnDestroy();
 
@@ -144,4 +199,7 @@
     public GBAdManager m_adManager = null;
 
     public boolean m_bBackKeyPressed = false;
+
+    // Shown by onCreate when no storage directory can be prepared; dismissed in onDestroy.
+    private AlertDialog mStorageDialog = null;
 }
